The action editor can only ask about one event at a time: whether that event has actions and whether it changed since the last apply. Group nodes in the event tree have nothing to ask, so a collapsed group gives no sign that events inside it are configured or carry unapplied edits. The frame also has no single way to tell whether anything is pending before apply or close. The working configuration should answer these questions for a whole group and for the configuration as a whole. It should also report how many events in a group have actions, and which ones. Events that were only browsed must not count.

Today the working copy is a map from group key to a private MutableEventGroup, and each group is a map from event name to an ActionListModel. The public questions are isConfigured(EventTreeNode) and isAltered(EventTreeNode). Both go through the private find, which resolves one group and one event and returns an Optional of the model. Anything coarser than a single event has no entry point, and the frame only holds a MutableEventConfig, so it cannot reach the group objects itself.

That gap matters for rendering. The frame renders event nodes by asking isConfigured and isAltered with the node. A group node has no event descriptor, so neither method applies to it. To decorate a collapsed group, the frame would have to walk every child event node and call the per-event checks one by one. That only works for events that have tree nodes. It duplicates knowledge that already sits in the groups map, which holds exactly the set of events that have models, seeded or opened. The same holds one level up: deciding whether there is anything to apply, or anything that closing would throw away, means scanning every group.

So the answers belong in this class, built from the data it already owns. I want group-level isGroupConfigured and isGroupAltered, a configured count per group, and the configured event names per group. For the whole configuration I want one check for pending alterations and one for whether anything is configured at all. Each outer method delegates to a matching method on MutableEventGroup. That keeps the iteration over events next to the events map, the same way clearAltered and getConfigMap already sit on the inner class.

To look up a group without creating it, I factor the null check out of find into a small findGroup that returns Optional.ofNullable(groups.get(eventGroup)). find then becomes findGroup(eventGroup).map(group -> group.getModel(eventName)). Optional.map turns a null result from getModel into an empty Optional. That gives the same answers as the current if/else for all three cases: unknown group, known group with unknown event, and known event. The javadoc on find, "Empty when either the group or the event has no model yet", stays true. The group-level methods use findGroup with orElse(false), orElse(0) or an empty set. A group that was never seeded or opened reads as "nothing here", like an unknown event does today.

I deliberately do not use getOrCreateModel or computeIfAbsent for these lookups. Asking whether a group is configured must not create an empty MutableEventGroup as a side effect. Rendering calls these methods often, and the frame may ask about groups that the scope does not even use. An empty group would do no harm to getEventConfig, because empty maps are dropped, but a query that mutates state is the wrong shape for a renderer.

"Configured" keeps one meaning throughout: ActionListModel.isConfigured. getConfigMap already uses that test to decide which events survive into the applied EventConfig. By reusing it, the group checks, the count and the names agree with what apply would write. The getEventConfig javadoc's promise that events which were only browsed do not appear carries over. A model created by getOrCreateModel with null and never given actions is probably not configured, so it is neither counted nor listed. "Altered" likewise delegates to ActionListModel.isAltered. Whatever that model treats as a change, it is probably a flag that clearAltered resets. The group and overall answers are plain anyMatch folds over it, so after the frame applies and calls clearAltered, every level reports false again.

For the whole configuration I choose the names hasAlteredEvents and hasConfiguredEvents rather than a no-argument isAltered. A no-argument isAltered would be legal next to isAltered(EventTreeNode), and the frame's existing calls would still resolve. But it would read ambiguously at the call site. The inner class can keep isConfigured and isAltered without arguments, because it is private and there is only one of each there.

Counting uses a stream filter and casts the long from count to int. The number of events in one group is tiny, so the cast is safe. For the names I return a sorted, unmodifiable snapshot: a TreeSet filled by iterating the events map, wrapped with Collections.unmodifiableSet. A live keySet view would include browsed-but-empty events and would let a caller remove models behind the class's back. Sorting gives a stable order for tooltips or labels, which HashMap iteration does not. The unknown-group case returns Collections.emptySet(). That needs imports for Collections, Set and TreeSet.

Take a group "component" seeded from an EventConfig whose multimap holds two actions under "onClick". Suppose the user has since opened "onMouseEnter" and left it without actions. Today, isConfigured for the onClick node is true, false for onMouseEnter, and the frame has no way to ask about "component" as a whole. With the new methods, isGroupConfigured("component") is true and getConfiguredCount("component") is 1. getConfiguredEventNames("component") is a one-element set holding "onClick", and hasConfiguredEvents() is true. For a group "dom" that was never touched, the answers are false, 0 and an empty set. The groups map does not gain a "dom" entry afterwards.

Now suppose the user adds an action to "onMouseEnter". That model then reports altered and configured. isGroupAltered("component") and hasAlteredEvents() become true, and the count rises to 2. After the frame fetches getEventConfig and calls clearAltered, both altered checks go back to false and the configured answers stay as they are. None of the existing per-event results change at any point in this sequence.

Several comments need to grow with the class. The file header says the class answers the checks used to render tree nodes. I extend it to say those checks are also summarised per group and for the whole configuration. The class javadoc says the frame can confirm whether an event is altered. I add that the same questions can be asked of a group and of the whole configuration. Each new public method gets a short javadoc stating what counts, especially that browsed events are excluded and that unknown groups read as empty. The description of hasConfiguredEvents ties it to the test getEventConfig uses, which is exact, rather than claiming the returned EventConfig is non-empty. Those two could differ only if a model reported configured with no actions.

Nothing existing changes signature or behaviour. The constructor, getEventConfig, clearAltered, getOrCreateModel and both per-event checks keep their bodies, apart from find's internal restructuring. The frame's existing calls compile and return what they return today. The tree renderer can then adopt the group checks.

A test should pin down the agreement between the new answers and getEventConfig. For a seeded group plus a browsed empty event, the configured names must equal the key set of that group's multimap in the applied config. A test should also check that querying an unknown group creates nothing, so getEventConfig and later queries are unaffected. It should check that the altered answers flip true after editing an opened event and back to false after clearAltered. Finally, it should check that the returned name set cannot be modified and comes back sorted.

@@ -1,8 +1,9 @@
 /*
  * Working copy of event-action configuration, indexed by group key and then event name, with one
  * ActionListModel per event. It is seeded from an existing EventConfig and hands out models lazily
- * as events are opened. It answers the configured and altered checks used to render tree nodes,
- * and converts back into a fresh EventConfig on apply.
+ * as events are opened. It answers the configured and altered checks used to render event nodes,
+ * summarises the same checks per group and for the whole configuration so group nodes and the
+ * frame can reflect pending work, and converts back into a fresh EventConfig on apply.
  */
 package com.garvozo.perspective.designer.workspace.actioneditor;
 
@@ -12,15 +13,20 @@
 import com.garvozo.perspective.common.config.EventConfig;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Nullable;
 
 /**
  * Representation of the entire configuration of events/actions for a particular scope.
- * Frame can confirm if an event is marked "altered", for tree rendering.
+ * Frame can confirm if an event is marked "altered", for tree rendering. The same questions can be
+ * asked of a whole group, for group nodes, and of the configuration as a whole, for deciding
+ * whether there is anything left to apply.
  */
 public class MutableEventConfig {
     
@@ -57,6 +63,22 @@
         groups.values().forEach(MutableEventGroup::clearAltered);
     }
     
+    /**
+     * True when any event in any group has changed since the last clearAltered, so the frame can
+     * tell whether applying or closing would discard pending edits.
+     */
+    public boolean hasAlteredEvents() {
+        return groups.values().stream().anyMatch(MutableEventGroup::isAltered);
+    }
+    
+    /**
+     * True when any event in any group has actions, by the same test getEventConfig uses to decide
+     * which events to keep.
+     */
+    public boolean hasConfiguredEvents() {
+        return groups.values().stream().anyMatch(MutableEventGroup::isConfigured);
+    }
+    
     public boolean isConfigured(EventTreeNode node) {
         return find(node.getEventGroup(), node.getEventDescriptor().getName())
             .map(ActionListModel::isConfigured)
@@ -70,16 +92,57 @@
     }
     
     /**
+     * True when at least one event in the group has actions, so a group node can show configured
+     * events below it while collapsed. False for groups that have never been seeded or opened.
+     */
+    public boolean isGroupConfigured(String eventGroup) {
+        return findGroup(eventGroup)
+            .map(MutableEventGroup::isConfigured)
+            .orElse(false);
+    }
+    
+    /**
+     * True when at least one event in the group has changed since the last clearAltered.
+     */
+    public boolean isGroupAltered(String eventGroup) {
+        return findGroup(eventGroup)
+            .map(MutableEventGroup::isAltered)
+            .orElse(false);
+    }
+    
+    /**
+     * Number of events in the group that have actions; events that were only browsed are not
+     * counted.
+     */
+    public int getConfiguredCount(String eventGroup) {
+        return findGroup(eventGroup)
+            .map(MutableEventGroup::getConfiguredCount)
+            .orElse(0);
+    }
+    
+    /**
+     * Names of the events in the group that have actions, sorted, as an unmodifiable snapshot.
+     * Empty for groups that have never been seeded or opened.
+     */
+    public Set<String> getConfiguredEventNames(String eventGroup) {
+        return findGroup(eventGroup)
+            .map(MutableEventGroup::getConfiguredEventNames)
+            .orElse(Collections.emptySet());
+    }
+    
+    /**
      * Empty when either the group or the event has no model yet, which isConfigured and isAltered
      * read as false.
      */
     private Optional<ActionListModel> find(String eventGroup, String eventName) {
-        MutableEventGroup group = groups.get(eventGroup);
-        if (group != null) {
-            return Optional.ofNullable(group.getModel(eventName));
-        } else {
-            return Optional.empty();
-        }
+        return findGroup(eventGroup).map(group -> group.getModel(eventName));
+    }
+    
+    /**
+     * Looks a group up without creating it, so queries from rendering never add empty groups.
+     */
+    private Optional<MutableEventGroup> findGroup(String eventGroup) {
+        return Optional.ofNullable(groups.get(eventGroup));
     }
     
     /**
@@ -121,6 +184,28 @@
             events.values().forEach(ActionListModel::clearAltered);
         }
         
+        public boolean isConfigured() {
+            return events.values().stream().anyMatch(ActionListModel::isConfigured);
+        }
+        
+        public boolean isAltered() {
+            return events.values().stream().anyMatch(ActionListModel::isAltered);
+        }
+        
+        public int getConfiguredCount() {
+            return (int) events.values().stream().filter(ActionListModel::isConfigured).count();
+        }
+        
+        public Set<String> getConfiguredEventNames() {
+            Set<String> names = new TreeSet<>();
+            events.forEach((eventName, model) -> {
+                if (model.isConfigured()) {
+                    names.add(eventName);
+                }
+            });
+            return Collections.unmodifiableSet(names);
+        }
+        
         public ActionListModel getModel(String eventName) {
             return events.get(eventName);
         }
